Videos played in the preview are stretched to fill the container, whatever their own shape. The TextureView is always sized to match its parent, and nothing adjusts how the frame is drawn into it. A landscape clip in a tall portrait container comes out squeezed, and a portrait clip in a square slot looks flattened. The player should show the whole frame with its real proportions, centred, with empty space on the short sides. It should stay correct when the video reports a new size and when the container is resized or laid out again.

The player builds a TextureView with MATCH_PARENT in both directions and adds it as the only child of the RelativeLayout container. When the surface appears, startPlayback creates a MediaPlayer, points it at a Surface wrapped around that SurfaceTexture, prepares it synchronously, turns on looping and seeks to zero. Nothing in that path looks at the video's dimensions. A TextureView maps its content onto its own bounds by default, so the decoded frame is scaled separately in x and y to whatever size the container ends up with. That stretching is the whole cause of the distortion. The layout itself is fine: full-size is the right size for the view, and the only problem is how the content is mapped inside it.

A TextureView lets me give its content a transform matrix, and that matrix is applied on top of the default stretch-to-bounds mapping. So the fix stays inside this class. I need to know the video size and the view size. From those I work out the largest uniform scale at which the frame still fits, and then I set a matrix that undoes the unwanted part of the stretch, pivoting on the view's centre. The alternative would be to resize the TextureView itself, changing its LayoutParams to a computed width and height and centring it with RelativeLayout rules. That means fighting the parent's layout passes and reaching into the container's layout type again, beyond the cast that already exists. The transform approach leaves the view tree exactly as setupTextureView builds it today.

I keep the video size in two private fields, videoWidth and videoHeight, with 0 meaning unknown. After prepare() returns, the player already knows its dimensions, so I read getVideoWidth and getVideoHeight right there and apply the scale. Some streams only report or change their size once decoding starts. For those I also register an OnVideoSizeChangedListener before prepare(), and it updates the two fields and reapplies the scale. Registering it before prepare rather than after means an early size event is not missed. The MediaPlayer is created on the thread that delivers the surface callback, which is probably the UI thread, so this callback should also arrive there, where touching the view is allowed.

The view's own size is the other input. When the surface first becomes available the view has normally already been laid out, but containers inside adapters get rebound and resized. So setupTextureView adds an OnLayoutChangeListener to the TextureView that reapplies the scale whenever the laid-out width or height actually changes. Pure position changes are ignored because they do not affect the matrix. I considered using the surface listener's size-changed callback instead. That belongs to VideoSurfaceListener, which I am not changing, and a layout listener owned by this class keeps the whole feature in one place.

The new private method applyVideoScale does the arithmetic. It returns early when the view has not been measured yet (either dimension 0), since any matrix computed then would be meaningless. The next layout change will call it again. When the video size is unknown or zero, for example an audio-only file or a prepare that failed, it sets a null transform. A null transform is TextureView's identity, so a stale matrix from an earlier clip cannot linger. Otherwise it takes scale as the minimum of viewWidth/videoWidth and viewHeight/videoHeight. The per-axis factors relative to the default stretch are then videoWidth*scale/viewWidth and videoHeight*scale/viewHeight, and it applies them with setScale pivoted at half the view width and height.

Take a portrait container of 1080 by 1920 showing a 1920 by 1080 landscape clip. Today the frame is drawn across all 1080 by 1920 pixels, so a 16:9 picture is shown at 9:16 and everything looks tall and thin. With the new lines the scale is min(1080/1920, 1920/1080), which is 0.5625. The fitted frame is 1080 by 607.5, so scaleX is 1 and scaleY is 607.5/1920, about 0.316. The picture keeps its proportions, fills the width, and sits in the middle with bands of roughly 656 pixels above and below.

A second case is a square 1000 by 1000 container with a 720 by 1280 portrait clip. Today the picture is squashed into the square. Now the scale is min(1000/720, 1000/1280), which is 0.78125. The fitted frame is 562.5 by 1000, so scaleX is 0.5625 and scaleY is 1, and the clip fills the height with equal empty strips left and right. Whenever the video and view already share an aspect ratio, both factors come out as 1. In that case the matrix is the identity and the result matches today's output.

release gains two assignments that clear videoWidth and videoHeight along with the player, so the state always describes the current MediaPlayer. The adapters call release on the old instance before creating a new one. That new instance clears the container and adds a fresh TextureView, so a fresh player never inherits dimensions or a transform from a previous one. In the catch branch of startPlayback I call applyVideoScale after release. With the sizes now 0, that resets the transform to identity, so a failed source does not leave a shrunken empty surface behind.

The public surface does not change. The constructor signature, pause and release keep their behaviour, and the package fields that VideoSurfaceListener and PlayerPreparedListener read are untouched. The two lines the adapters run, release followed by the four-argument constructor, compile and behave as before apart from the corrected picture. Looping, the seek to zero and the prepared listener stay where they are. The new callbacks only touch the view's transform and never playback state.

Some edge cases remain. A video whose container metadata carries a rotation may report its width and height before or after rotation depending on the platform version, and that still has to be checked on a rotated clip. I am not compensating for rotation here. The layout listener fires on the UI thread. Division is done in float, so odd sizes such as 607.5 give fractional factors rather than truncated ones. Because the views always exist by the time any callback can run, the null check on textureView at the top of applyVideoScale is a cheap safety net rather than a path I expect to take.

The comments need to follow the behaviour. The class header currently says only that a looping MediaPlayer is built on the surface, so I add a sentence saying the frame is fitted to the view with its aspect ratio kept. The startPlayback comment gets a mention of the size being read after prepare and refreshed later. The new method and fields carry their own short comments in the file's Javadoc style.

A test should pin down the matrix for the two examples: 1080x1920 with 1920x1080 should give scale factors of 1 and about 0.316 around the centre, and 1000x1000 with 720x1280 should give 0.5625 and 1. Equal aspect ratios should give the identity. A zero video size should give a null transform, and a zero view size should leave the existing transform alone. A rebound container should also be checked to confirm that resizing it changes the matrix and moving it does not.

@@ -2,13 +2,16 @@
  * Plays a video file path inside a TextureView placed in a RelativeLayout container. The
  * constructor replaces the container's children with the TextureView. When the TextureView's
  * surface appears, VideoSurfaceListener calls startPlayback, which builds a looping MediaPlayer on
- * that surface, and PlayerPreparedListener starts playback if autoPlay is set. videoPath,
+ * that surface, and PlayerPreparedListener starts playback if autoPlay is set. The video frame is
+ * fitted into the TextureView with its own aspect ratio kept and centred, and refitted whenever the
+ * video size or the view size changes. videoPath,
  * mediaPlayer, autoPlay and prepared are package fields that those two listeners read and write.
  * pause and release both check for a missing player, so either can be called before one exists.
  */
 package com.calvemex.instasave.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -30,6 +33,12 @@
     TextureView.SurfaceTextureListener surfaceListener = new VideoSurfaceListener(this);
     boolean autoPlay = false;
     boolean prepared = false;
+    /**
+     * Size of the current video in pixels, or 0 while unknown; read when fitting the video into
+     * the TextureView.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public VideoTexturePlayer(Context context, View container, String videoPath, boolean autoPlay) {
         this.context = context;
@@ -43,7 +52,8 @@
 
     /**
      * Called once the surface exists, releasing any earlier player. prepare() blocks until done;
-     * any exception is printed, releases the new player and leaves prepared false.
+     * any exception is printed, releases the new player and leaves prepared false. The video size
+     * is read once prepare() returns and refreshed whenever the player reports a new one.
      */
     final void startPlayback(SurfaceTexture surfaceTexture, String dataSource) {
         release();
@@ -52,13 +62,25 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setSurface(new Surface(surfaceTexture));
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoScale();
+                }
+            });
             mediaPlayer.prepare();
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            applyVideoScale();
             mediaPlayer.setLooping(true);
             mediaPlayer.seekTo(0);
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            applyVideoScale();
         }
     }
 
@@ -72,8 +94,43 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textureView.setLayoutParams(params);
         textureView.setSurfaceTextureListener(surfaceListener);
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyVideoScale();
+                }
+            }
+        });
         ((RelativeLayout) container).removeAllViews();
         ((RelativeLayout) container).addView(textureView);
+    }
+
+    /**
+     * Scales the TextureView's content so the whole video frame is shown with its own aspect
+     * ratio, centred in the view; the remaining space stays empty. Does nothing before the view
+     * has a size, and resets to the default stretch while the video size is unknown.
+     */
+    private void applyVideoScale() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = (videoWidth * scale) / viewWidth;
+        float scaleY = (videoHeight * scale) / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -105,6 +162,8 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                videoWidth = 0;
+                videoHeight = 0;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
